On the help screen, every tap on a topic launches its article straight away, even if an earlier tap has already launched one that has not appeared yet. A quick double tap can therefore stack the same article twice, and tapping two topics in succession can stack both, so the user has to press back repeatedly to reach the menu. One visit to the menu should open at most one article, the first one tapped. After the user returns, every topic must work again. Article ids, titles and the back logo must stay as they are.

The click handler answers each topic the same way: it builds an Intent for HelpWebViewActicity, puts in Announcement_id and Announcement_title, and starts it. Nothing between the tap and the start asks whether another article has just been launched. Each click that reaches the switch becomes one launch, however close together the clicks are.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the help menu stays in front and touchable until the system pauses it. On a slow device that gap is long enough for a second tap. The second click is then delivered to a menu that has already done its job.

Take a double tap on tv_recharge. Under the present lines the first click starts an article with "97" and "充值", and the second click starts another with exactly the same extras. The user presses back once, sees the same article, and has to press back again. With the new lines the first click launches "97" and the second finds that an article is already opening and returns without starting anything.

Two different topics behave no better today. A tap on linarlayout_register followed quickly by one on linarlayout_login sends "95" and then "96", so the login article covers the registration one and back leads to a page the user never really saw. Afterwards only "95" is launched. I let the first tap win because its launch is already under way; honouring the second would mean cancelling or replacing a request the system already has.

How visible this is depends partly on how the article screen is declared in the manifest. It probably uses the standard launch mode, in which every start creates a new instance; that still has to be checked. A different launch mode might hide the identical double, but I would not lean on it, since it would govern how every caller reaches that screen, while the surplus request originates here.

The state I need is small: one boolean saying that an article has been launched since this menu last came to the front. The launch sets it and onResume clears it. The activity already overrides onResume with nothing but a call to the superclass, so the hook is in place, and it fits the meaning precisely, because being resumed is what it means for the menu to be usable again.

The obvious alternative is a time window that ignores clicks arriving within some fraction of a second of the last one. I prefer not to do that. Any number I pick is a guess about how slow a launch can be: too short and the double article returns on a loaded device, too long and a user who comes back quickly finds a dead row. Tying the block to the lifecycle needs no number at all.

Disabling the topic views after a tap would also work, but it touches twelve views, has to enable them all again later, and may change how they are drawn if their styles react to the disabled state. A flag leaves the views alone.

The present shape of the handler is the other half of the problem. The launch is written out twelve times, each with its own local variable, so a check would have to be repeated twelve times and a later topic could easily miss it. I therefore move the launch into one private method that takes the article id and the title, and leave each case as a single call. The switch then reads as a table of view, id and title, and the rule lives in one place.

The order inside that method deserves care. The flag is checked first, then the Intent is built and started, and only then is the flag set. If startActivity throws, the exception travels out just as it does now, and the menu has not marked itself as busy for an article that never opened. Setting it late opens no hole, because clicks are delivered on the main thread one after another, so a second one cannot slip in between the start and the assignment.

Returning to the menu is the case that must not break. When the article closes, the menu is resumed, the flag goes back to false, and the same topic or any other can be opened. If the article screen finishes itself at once, the menu has still been paused by the launch and is resumed afterwards, so it does not stay blocked. If the menu is recreated, for instance after a rotation, the new object starts with the field at its default of false.

What callers see of an ordinary tap is unchanged. The extras keep their keys and stay strings, all twelve id and title pairs carry over literally, and the target activity is the same. MoreActivity opens this screen with a plain Intent, which needs nothing new. MoreJobsTest clicks linarlayout_register on a HelpActivity, and that first click still launches "95" with "注册". The back logo keeps its own case and calls finish without consulting the flag, so leaving the menu is never blocked.

A few comments become false and have to move along with the behaviour. The one above the switch says each case builds its own Intent, the one above onStart says that all four lifecycle overrides merely delegate, and the note about the id being a String belongs beside the shared launch. The description at the top of the class should also state the new rule, since a silently ignored tap is something the next reader may otherwise take for a fault.

A test should click one topic twice without resuming the activity in between and expect exactly one started Intent, carrying that topic's id and title. A second should click two different topics and expect only the first. A third should pause and resume the activity after a launch and check that the next click starts an article again, which guards against the menu going dead. It is also worth walking through all twelve views, with a resume between them, and comparing each id and title, since a swapped pair is the likeliest slip in gathering the launches together. Finally, a click on the logo after a launch should still finish the screen.

@@ -3,7 +3,8 @@
  * string and a title as extras, while the back logo closes the screen. onCreate must call
  * initUtil, then initView, then initListener, because listeners are attached to views that
  * initView looks up. A Handler turns message codes into short toasts through toastUtil, and
- * onDestroy clears its queue.
+ * onDestroy clears its queue. Once a tap has launched an article, further taps on the items are
+ * ignored until this screen is resumed, so one visit never stacks several articles.
  */
 package com.hc9.qhhc.activities;
 
@@ -60,6 +61,12 @@
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+
+	/**
+	 * True from the launch of an article until this screen is resumed. The menu can still receive
+	 * taps in that gap, and openHelpArticle ignores them.
+	 */
+	private boolean articleOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,8 @@
 	// listener
 	@Override
 	public void onClick(View v) {
-		Intent intent_register,intent_login,intent_realname,intent_pwd;
-		Intent intent_recharge, intent_withdraw,intent_investment,intent_about,intent_product,intent_safe,intent_noun, intent_huifu;
-
-		// Each case builds a new explicit Intent carrying an id and a title. For example, tapping
-		// tv_recharge sends "97" with "充值".
+		// Each item case names only its article id and title, and openHelpArticle does the launch.
+		// For example, tapping tv_recharge sends "97" with "充值".
 		switch (v.getId()) {
 		case R.id.fl_action_bar_logo:
 			// Closes this screen, so the user returns to the previous activity on the back stack.
@@ -173,90 +177,52 @@
 			break;
 			
 		case R.id.linarlayout_register:
-			intent_register = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			// The id goes in as a String, not an int, so the receiver must read it with
-			// getStringExtra under this exact key.
-			intent_register.putExtra("Announcement_id", "95");
-			intent_register.putExtra("Announcement_title", "注册");
-			HelpActivity.this.startActivity(intent_register);
+			openHelpArticle("95", "注册");
 			break;
 
 		case R.id.linarlayout_login:
-			intent_login = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_login.putExtra("Announcement_id", "96");
-			intent_login.putExtra("Announcement_title", "登录");
-			HelpActivity.this.startActivity(intent_login);
+			openHelpArticle("96", "登录");
 			break;
 			
 		case R.id.linarlayout_realname:
-			intent_realname = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_realname.putExtra("Announcement_id", "99");
-			intent_realname.putExtra("Announcement_title", "实名认证");
-			HelpActivity.this.startActivity(intent_realname);
+			openHelpArticle("99", "实名认证");
 			break;
 			
 		case R.id.linarlayout_pwd:
-			intent_pwd = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_pwd.putExtra("Announcement_id", "100");
-			intent_pwd.putExtra("Announcement_title", "密码问题");
-			HelpActivity.this.startActivity(intent_pwd);
+			openHelpArticle("100", "密码问题");
 			break;
 			
 		case R.id.tv_recharge:
-			intent_recharge = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_recharge.putExtra("Announcement_id", "97");
-			intent_recharge.putExtra("Announcement_title", "充值");
-			HelpActivity.this.startActivity(intent_recharge);
+			openHelpArticle("97", "充值");
 			break;
 
 		case R.id.tv_withdraw:
-			intent_withdraw = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_withdraw.putExtra("Announcement_id", "98");
-			intent_withdraw.putExtra("Announcement_title", "提现");
-			HelpActivity.this.startActivity(intent_withdraw);
+			openHelpArticle("98", "提现");
 			break;
 		
 		case R.id.tv_investment:
-			intent_investment = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_investment.putExtra("Announcement_id", "101");
-			intent_investment.putExtra("Announcement_title", "投资");
-			HelpActivity.this.startActivity(intent_investment);
+			openHelpArticle("101", "投资");
 			break;
 			
 		case R.id.tv_about:
-			intent_about = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_about.putExtra("Announcement_id", "102");
-			intent_about.putExtra("Announcement_title", "关于平台");
-			HelpActivity.this.startActivity(intent_about);
+			openHelpArticle("102", "关于平台");
 			break;
 			
 		case R.id.tv_product:
-			intent_product = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_product.putExtra("Announcement_id", "103");
-			intent_product.putExtra("Announcement_title", "产品相关");
-			HelpActivity.this.startActivity(intent_product);
+			openHelpArticle("103", "产品相关");
 			break;
 			
 		case R.id.tv_safe:
-			intent_safe = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_safe.putExtra("Announcement_id", "104");
-			intent_safe.putExtra("Announcement_title", "安全保障");
-			HelpActivity.this.startActivity(intent_safe);
+			openHelpArticle("104", "安全保障");
 			break;
 			
 		case R.id.tv_noun:
-			intent_noun = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_noun.putExtra("Announcement_id", "105");
-			intent_noun.putExtra("Announcement_title", "名词解释");
-			HelpActivity.this.startActivity(intent_noun);
+			openHelpArticle("105", "名词解释");
 			break;
 			
 			
 		case R.id.tv_huifu:
-			intent_huifu = new Intent(HelpActivity.this, HelpWebViewActicity.class);
-			intent_huifu.putExtra("Announcement_id", "106");
-			intent_huifu.putExtra("Announcement_title", "汇付天下");
-			HelpActivity.this.startActivity(intent_huifu);
+			openHelpArticle("106", "汇付天下");
 			break;
 
 		// A click from a view with no matching case is ignored.
@@ -265,6 +231,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens one help article, or does nothing if an article was already launched since this
+	 * screen was last resumed.
+	 */
+	private void openHelpArticle(String id, String title) {
+		if (articleOpening) {
+			return;
+		}
+
+		Intent intent = new Intent(HelpActivity.this, HelpWebViewActicity.class);
+		// The id goes in as a String, not an int, so the receiver must read it with
+		// getStringExtra under this exact key.
+		intent.putExtra("Announcement_id", id);
+		intent.putExtra("Announcement_title", title);
+		HelpActivity.this.startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws does not block later taps.
+		articleOpening = true;
 	}
 
 	// 更新信息
@@ -298,7 +283,8 @@
 	};
 
 	/**
-	 * This and the following three lifecycle overrides only delegate to the superclass.
+	 * Of this and the following three lifecycle overrides, only onResume does more than delegate
+	 * to the superclass.
 	 */
 	@Override
 	protected void onStart() {
@@ -308,6 +294,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next tap may open an article.
+		articleOpening = false;
 	}
 
 	@Override
